When a file fails to open, the recovery path in FrameCloseTask is fragile. It names the failing file from whatever document the viewer last had open. If that is an earlier document, the dialog shows the wrong name and that earlier document's window can be closed. If no document was open yet, the handler itself crashes and the user sees nothing. The failure is never logged, and a veto while closing the frame logs the open failure instead of the veto.

The dialogs and the frame cleanup should always refer to the file that actually failed. The cleanup should cope with a desktop that has no frames. The logs should record the real causes.

The worker walks the requested paths and calls `host.opener.open(file)` for each one. When that throws, the catch block does three things. It tells the user, with a plain message dialog when only one file was requested and a confirm dialog asking whether to continue when there are several. It looks through the desktop's internal frames for one whose title equals `host.currentFile.getName()` and closes it. It stops the loop if the user chose to, or if there was only one file.

Everything in that block is keyed on `host.currentFile`, yet nothing in the block ties that field to the path that failed. The failure can happen before the opener has recorded the new file, for example when the path cannot be read at all. In that case `currentFile` probably still holds the previous document, or is still null if this is the first open of the session. With a stale value, the dialog title names a document that opened fine, and the frame search finds that document's window and closes it. The user loses a good document because of a bad one. With a null value, `host.currentFile.getName()` throws inside the catch. The worker dies with a NullPointerException and neither dialog is shown.

The path that failed is right there as the loop variable `file`, so the clean fix is to derive the name from it. I will compute it once at the top of the catch as `new File(file).getName()` and use that single value for both dialog titles and for the frame lookup, so the three can no longer disagree. A small private helper holds this, with a fallback for a null entry in the list: it uses `currentFile` if one is set and an empty name otherwise. A null entry is unlikely from the caller, which passes a `List<String>` of paths, but the helper must not throw where the old code threw. The change needs `java.io.File` imported. That is standard library and matches what `currentFile.getName()` already suggests about how names are formed.

The other option would be to keep `currentFile` and only guard it against null. That would stop the crash but leave the stale-name case, which is the more damaging one because it closes the wrong window. Preferring `currentFile` when it is set and falling back to the path otherwise has the same flaw. The requested path is the only value that is certain to belong to the failure. If the opener does set `currentFile` before failing, it presumably sets it from this same path, so the last path segment and `currentFile.getName()` should agree and the frame is still found. That still needs checking against the opener for inputs whose frame title is not simply the file name, such as downloaded URLs.

The frame lookup has two more weak spots. It casts `host.gui.getDesktop()` straight to `JDesktopPane`, so a GUI without a desktop pane turns a handled open failure into a ClassCastException. It also calls `jifTest.getTitle().equals(...)`, and a frame without a title throws a NullPointerException there. I will hold the desktop in an `Object` and only search it when it really is a `JDesktopPane`. I will compare with `failedName.equals(jifTest.getTitle())`, which simply does not match an untitled frame. When there is no desktop pane there is nothing to close, so skipping the search is the right behaviour, not something to report.

Inside the veto handler the existing log line writes `strings[1]+mpe`. That is the open failure again, not the `PropertyVetoException` just caught, so the veto itself is never recorded. It becomes `strings[1]+e`, keeping the same prefix and the same `DebugLog.isEnabled()` guard. Separately, the open failure `mpe` is currently swallowed with no trace at all. At the top of the catch I will add one guarded `DebugLog.write` line giving the path and the exception, so someone reading the debug log can tell which file failed and why. It follows the file's existing pattern of checking `isEnabled` first.

The dialog texts stay exactly as they are: `TextUtils.getMessage(strings[0])` for the single file, and `TextUtils.getMessage(strings[3])+strings[2]` for the confirm. The message types, the option arguments and the way `choice` decides whether to return are also unchanged. Only the title argument changes, from `host.currentFile.getName()` to the computed name. The close still happens after the dialog, and the loop still breaks after the first matching frame.

Take two requested files, "/docs/a.pdf" and "/docs/b.pdf", where a.pdf opens and b.pdf throws before the opener records it. Today the confirm dialog is titled "a.pdf", the search matches the frame titled "a.pdf", and that frame is closed. If the user then continues, a.pdf is gone even though it opened fine. With the new lines the dialog is titled "b.pdf", and the search looks for "b.pdf" and closes nothing unless such a frame exists. Now take a single file "/docs/c.pdf" that fails on the first open of a session, with `currentFile` null. Today the catch throws a NullPointerException before any dialog appears. With the new lines the message dialog is shown titled "c.pdf" and the worker returns null as it does for any single-file failure.

A test should cover four things. First, after one good open followed by a failing one, the good document's frame is still open and the dialog title is the failing file's name. Second, a failing first open with no current file shows the message dialog rather than throwing. Third, a desktop holding an untitled internal frame does not break the lookup. Fourth, a `getDesktop()` that does not return a `JDesktopPane` still lets the loop carry on or return according to `choice`. A vetoing frame should make the debug log contain the veto rather than the open exception.

@@ -1,6 +1,7 @@
 package org.jpedal.examples.viewer.gui;
 
 import java.beans.PropertyVetoException;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JDesktopPane;
@@ -28,27 +29,37 @@
                 host.opener.open(file);
             }catch(Exception mpe){
 
+                //name the file that failed, not whatever document was open before it
+                final String failedName = getFailedFileName(file);
+
+                if(DebugLog.isEnabled())
+                    DebugLog.write("Unable to open " + file + ": " + mpe);
+
                 int choice;
 
                 //a single file only reports the failure, several files ask whether to go on
                 if(files.size()==1) {
-                    host.gui.showMessageDialog((Object) TextUtils.getMessage(strings[0]), host.currentFile.getName(), 0);
+                    host.gui.showMessageDialog((Object) TextUtils.getMessage(strings[0]), failedName, 0);
                     choice = 1;
                 } else
-                    choice = host.gui.showConfirmDialog(TextUtils.getMessage(strings[3])+strings[2], host.currentFile.getName(), 0, 3);
+                    choice = host.gui.showConfirmDialog(TextUtils.getMessage(strings[3])+strings[2], failedName, 0, 3);
 
-                JInternalFrame[] jifArray=((JDesktopPane) host.gui.getDesktop()).getAllFrames();
-                for(JInternalFrame jifTest : jifArray)
-                    if(jifTest.getTitle().equals(host.currentFile.getName())) {
-                        try {
-                            jifTest.setClosed(true);
-                        } catch (PropertyVetoException e) {
-                            if(DebugLog.isEnabled())
-                                DebugLog.write(strings[1]+mpe);
+                //close the frame of the failed file, if the viewer has a desktop holding one
+                final Object desktop = host.gui.getDesktop();
+                if(desktop instanceof JDesktopPane) {
+                    JInternalFrame[] jifArray=((JDesktopPane) desktop).getAllFrames();
+                    for(JInternalFrame jifTest : jifArray)
+                        if(failedName.equals(jifTest.getTitle())) {
+                            try {
+                                jifTest.setClosed(true);
+                            } catch (PropertyVetoException e) {
+                                if(DebugLog.isEnabled())
+                                    DebugLog.write(strings[1]+e);
 
+                            }
+                            break;
                         }
-                        break;
-                    }
+                }
 
                 if (choice == 1) {
                     return null;
@@ -57,6 +68,19 @@
         }
         return null;
     }
+
+    /**
+     * Name under which a failed file is reported and its frame looked up.
+     * Taken from the requested path so that an earlier document still held
+     * in currentFile is neither named in the dialog nor closed.
+     */
+    private String getFailedFileName(String file) {
+        if (file == null) {
+            return host.currentFile != null ? host.currentFile.getName() : "";
+        }
+        return new File(file).getName();
+    }
+
     private static final String[] strings;
 
     // strings are stored XOR-masked and unmasked once at class load
